The Compose members of this helper class are hard to read. Every Compose type is written out with its full package, so the signatures run very long, and the shimmer shelf's parameter list is mostly package names. The comment describing the divider sits above the close icon, which has its own comment, and nothing says that the method called Icon draws a divider. Please make these members quick to read, with each comment beside what it describes. This is purely a clean-up: names, parameter types, order, results and behaviour must stay exactly as they are for existing callers.

The Compose members here do very little: an icon getter returns a Material vector, the divider methods forward to one call, and surface forwards to AlertUi.lazyRow. What hides this is the spelling. The coroutine types such as CoroutineScope and Job are imported at the top, but the Compose ones are written with their package at every use. A two-word return type like ImageVector becomes a whole dotted path, and the six-parameter divider signature is repeated four times in that form. In surface the parameter names, which are what a reader needs, are buried between package names.

The comments add a second obstacle. The line about HorizontalDivider, with its parameter order, stands directly above the comment for the close icon, so it reads as if it belonged to closeIcon. drawDivider, the method it actually describes, carries no comment at all. Below it, Icon, divider and line all do nothing but call drawDivider. For divider and line the name is a fair hint; for Icon it is misleading, since it takes a thickness and a colour and draws a rule, not an icon.

I import the Compose types the way the coroutine types already are, and shorten the signatures and the Material icon lookups to match. Function1 joins Function2 in the imports because surface takes one. An import only changes how a name is written, so the parameter and return types in the class stay identical, and code that calls these methods has no reason to notice.

One type must not be treated this way. The divider methods take androidx.compose.runtime.Composer, while surface takes a bare Composer with no import behind it, which therefore resolves to the class of that name in app.player. Importing the runtime's Composer would silently change the type surface accepts, and its callers and AlertUi.lazyRow probably expect the app's own type. So the four divider methods keep the runtime type spelled in full, and the header comment records the rule. Without that note, the remaining long name looks like an oversight and invites someone to finish the job wrongly.

I considered reducing the four divider names to one. Other classes call Icon, divider, line and drawDivider, so all four have to remain, and they already share a single body through drawDivider. A short comment above Icon saying that these are the same divider under other names gives the reader what is missing without touching callers. I also leave getPlaceholderIcon and liveTvIcon as separate lookups, although both return the Rounded LiveTv vector. One serves a missing channel logo and the other a choice in the refresh dialog, and tying them together would mean changing one picture changes the other.

An account card, for example, calls Icon with thickness 0.6f, a colour, changed 0x36 and mask 0. Under the present lines that goes to drawDivider and then to SettingsScreenKt.horizontalDivider with 0.6f, the colour, 54, 0, the composer and a final 0. Under the new lines the same values travel the same path in the same order, because only the spelling of Modifier changes in those signatures.

The shimmer shelf is the more delicate case, since it passes several null literals to surface, with changed 12582912 and defaults 107. There is one surface method before and after, with the same twelve parameters in the same order, so those nulls still bind to modifier, state, alignment and fling, and 107 still arrives at AlertUi.lazyRow as the defaults value. While rewrapping that list I take care not to swap parameters such as reverseLayout and userScrollEnabled, because both are booleans and the compiler would not catch it.

There is no new behaviour to pin down with a unit test. The useful check is that the whole module compiles unchanged against this class, which covers the Composer question for both the divider callers and the shelf. A comparison of the public method descriptors before and after would also settle it: they should be the same, method for method.

@@ -2,11 +2,24 @@
  * A merged class; its Kotlin members: compareValues (ComparisonsKt, null-safe compareTo of two
  * Comparables), areEqual (Intrinsics) and launch (kotlinx launch in its $default form, see
  * CoroutineBuilders.launch). Its Compose and okio members are added beside these.
+ * A bare Composer in this file is app.player's own; the Compose runtime's is spelled with its
+ * package, so do not import it.
  */
 package app.player;
 
+import androidx.compose.foundation.gestures.FlingBehavior;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.rounded.CloseKt;
+import androidx.compose.material.icons.rounded.LiveTvKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -14,8 +27,8 @@
 
 public final class CoroutineUtils {
     /* The channel logo's placeholder (no logo or a failed one): a TV. */
-    public static androidx.compose.ui.graphics.vector.ImageVector getPlaceholderIcon() {
-        return androidx.compose.material.icons.rounded.LiveTvKt.getLiveTv(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+    public static ImageVector getPlaceholderIcon() {
+        return LiveTvKt.getLiveTv(Icons.Rounded.INSTANCE);
     }
 
     public static int compareValues(Comparable first, Comparable second) {
@@ -30,39 +43,38 @@
         return CoroutineBuilders.launch(scope, context, start, block, mask);
     }
 
-    /* material3 HorizontalDivider-9IZ8Weo (modifier, thickness dp, packed colour, composer, changed, default mask). */
     /* The clear icon of search fields (material Rounded Close). */
-    public static androidx.compose.ui.graphics.vector.ImageVector closeIcon() {
-        return androidx.compose.material.icons.rounded.CloseKt.getClose(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+    public static ImageVector closeIcon() {
+        return CloseKt.getClose(Icons.Rounded.INSTANCE);
     }
 
-    public static void drawDivider(androidx.compose.ui.Modifier modifier, float thickness, long color, androidx.compose.runtime.Composer composer, int changed, int mask) {
+    /* material3 HorizontalDivider-9IZ8Weo (modifier, thickness dp, packed colour, composer, changed, default mask). */
+    public static void drawDivider(Modifier modifier, float thickness, long color, androidx.compose.runtime.Composer composer, int changed, int mask) {
         SettingsScreenKt.horizontalDivider(modifier, thickness, color, changed, mask, composer, 0);
     }
 
-    public static void Icon(androidx.compose.ui.Modifier modifier, float thickness, long color, androidx.compose.runtime.Composer composer, int changed, int mask) {
+    /* Icon, divider and line are drawDivider under the other names its callers use; Icon draws no icon. */
+    public static void Icon(Modifier modifier, float thickness, long color, androidx.compose.runtime.Composer composer, int changed, int mask) {
         drawDivider(modifier, thickness, color, composer, changed, mask);
     }
 
-    public static void divider(androidx.compose.ui.Modifier modifier, float thickness, long color, androidx.compose.runtime.Composer composer, int changed, int mask) {
+    public static void divider(Modifier modifier, float thickness, long color, androidx.compose.runtime.Composer composer, int changed, int mask) {
         drawDivider(modifier, thickness, color, composer, changed, mask);
     }
 
-    public static void line(androidx.compose.ui.Modifier modifier, float thickness, long color, androidx.compose.runtime.Composer composer, int changed, int mask) {
+    public static void line(Modifier modifier, float thickness, long color, androidx.compose.runtime.Composer composer, int changed, int mask) {
         drawDivider(modifier, thickness, color, composer, changed, mask);
     }
 
     /* The refresh dialog's "live TV only" icon. */
-    public static androidx.compose.ui.graphics.vector.ImageVector liveTvIcon() {
-        return androidx.compose.material.icons.rounded.LiveTvKt.getLiveTv(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+    public static ImageVector liveTvIcon() {
+        return LiveTvKt.getLiveTv(Icons.Rounded.INSTANCE);
     }
 
     /* LazyRow as the shimmer shelf (CardComponents.Banner) calls; arguments and default mask as AlertUi.lazyRow. */
-    public static void surface(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
-            androidx.compose.foundation.layout.PaddingValues contentPadding, boolean reverseLayout,
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment,
-            androidx.compose.foundation.gestures.FlingBehavior fling, boolean userScrollEnabled, kotlin.jvm.functions.Function1 content,
-            Composer composer, int changed, int defaults) {
+    public static void surface(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
+            Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior fling, boolean userScrollEnabled,
+            Function1 content, Composer composer, int changed, int defaults) {
         AlertUi.lazyRow(modifier, state, contentPadding, reverseLayout, arrangement, alignment, fling, userScrollEnabled, content,
                 composer, changed, defaults);
     }
